The settings screen reads the saved RTP address and port, and the controller dead-zone progress, once when its view model is created. Nothing refreshes them after that. If the controller config or the stored RTP values change while the view model is alive, the screen keeps showing old values.

The screen also cannot tell whether the RTP endpoint it holds is usable. An empty address, or a port that is non-numeric or out of range, looks the same as a good one.

The view model should be able to re-read these settings on demand. It should accept new RTP entries and expose whether the current address and port form a usable endpoint, plus the port as a number.

Today the constructor does all the work. It reads "rtpIP" and "rtpPort" from MMKV global storage with an empty-string default, pushes them into the two MutableLiveData fields, and copies ControllerConfig.getConfig2().getHandleDeadZone() into currHandleDeadZoneProgress. The comment there admits the weakness: a later change to that config does not reach the field by itself. A ViewModel outlives the fragment's view, so a user who changes controller settings elsewhere and comes back sees a stale dead-zone slider. The same applies to the RTP values if something else rewrites them in storage.

The second gap is validity. rtpIP and rtpPort are plain strings and the default is "", so a fresh install leaves both empty. A port such as "abc" or "70000" can sit in rtpPort unnoticed. Any code that wants to use the endpoint has to repeat the parsing and range check itself.

I will move the constructor body into a public reloadSavedSettings() method and have the constructor call it. Construction then behaves exactly as before. Next to the LiveData fields I will add rtpEndpointValid, a MutableLiveData<Boolean> that is recomputed whenever the RTP values are set.

I considered deriving validity lazily in a getter only. A LiveData is better because a layout or observer can react to it, the same way one can react to rtpIP and rtpPort. I still add getRtpPortNumber() for code that needs the numeric port. The rules live in two private static helpers. One helper, parseRtpPort, trims the string, parses it with Integer.parseInt, and accepts values from MIN_RTP_PORT (1) to MAX_RTP_PORT (65535). It returns -1 for null, non-numeric or out-of-range input. The other, isRtpEndpointValid, also requires an address that is non-empty after trimming.

For user input I add updateRtpEndpoint(ip, port). It trims both values, treats null as "", sets the LiveData fields and recomputes validity. It deliberately does not write to MMKV. This class only reads from storage, and where the values get saved belongs to whoever handles the dialog. The doc comment says so, so nobody expects persistence.

Some edge cases need care. Stored values are pushed into rtpIP and rtpPort untrimmed, exactly as today, so nothing observing them changes. The validity checks trim internally, so a stored port of " 8000 " counts as valid and getRtpPortNumber() returns 8000. setValue must run on the main thread; the constructor already called it, and reloadSavedSettings has the same requirement, which I note in its comment. The constructor comment about stale config becomes false, so I replace it with a pointer to the reload method.

Some examples, with nothing stored. Today rtpIP and rtpPort become "" and nothing else is known. Afterwards they are still "", rtpEndpointValid is false, and getRtpPortNumber() gives -1. With "192.168.1.5" and "5004" stored, validity is true and the port is 5004. With "5004" changed to "70000", the port falls outside 1..65535, so validity is false and the number is -1.

Callers are unaffected. The data binding reads the ObservableFields, release() and getCurrentServerAddress(), and the fragment sets the text fields and uses accountRequest; all of these keep their names and behaviour. A test should pin down that the empty default is invalid, plus the port bounds 0, 1, 65535 and 65536, whitespace trimming, non-numeric input, and that reloadSavedSettings picks up a changed dead-zone value.

@@ -17,10 +17,14 @@
 
 public class SettingViewModel extends ViewModel {
 
+    private static final int MIN_RTP_PORT = 1;
+    private static final int MAX_RTP_PORT = 65535;
+
     public final AccountRequest accountRequest = new AccountRequest();
 
     public final MutableLiveData<String> rtpIP = new MutableLiveData<>();
     public final MutableLiveData<String> rtpPort = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> rtpEndpointValid = new MutableLiveData<>();
 
     public final ObservableField<String> mouseMode = new ObservableField<>();
     public final ObservableField<String> resolution = new ObservableField<>();
@@ -33,6 +37,15 @@
     public final ObservableField<Integer> currHandleDeadZoneProgress = new ObservableField<>();
 
     public SettingViewModel() {
+        reloadSavedSettings();
+    }
+
+    /**
+     * Re-reads the RTP address and port from MMKV global storage and the dead-zone progress from
+     * ControllerConfig, then recomputes rtpEndpointValid. Call it on the main thread whenever the
+     * screen should pick up values that changed since construction.
+     */
+    public void reloadSavedSettings() {
         // An empty string is the default when nothing is saved, so both LiveData values start
         // non-null.
         final String savedRtpIP = MMKVLifeCycleHelper.getGlobalString("rtpIP", "");
@@ -40,10 +53,23 @@
 
         rtpIP.setValue(savedRtpIP);
         rtpPort.setValue(savedRtpPort);
+        rtpEndpointValid.setValue(isRtpEndpointValid(savedRtpIP, savedRtpPort));
 
-        // Taken from ControllerConfig.getConfig2() at construction, so a later change to that
-        // config does not reach this field by itself.
+        // Taken from ControllerConfig.getConfig2() on each reload, not observed continuously.
         currHandleDeadZoneProgress.set(ControllerConfig.getConfig2().getHandleDeadZone());
+    }
+
+    /**
+     * Sets rtpIP and rtpPort to the trimmed input (null becomes an empty string) and recomputes
+     * rtpEndpointValid. Nothing is written to MMKV here.
+     */
+    public void updateRtpEndpoint(String ip, String port) {
+        final String trimmedIp = ip == null ? "" : ip.trim();
+        final String trimmedPort = port == null ? "" : port.trim();
+
+        rtpIP.setValue(trimmedIp);
+        rtpPort.setValue(trimmedPort);
+        rtpEndpointValid.setValue(isRtpEndpointValid(trimmedIp, trimmedPort));
     }
 
     /**
@@ -57,4 +83,28 @@
     public boolean release() {
         return true;
     }
+
+    /**
+     * Returns the current RTP port as a number, or -1 when it is empty, not numeric or outside
+     * MIN_RTP_PORT..MAX_RTP_PORT.
+     */
+    public int getRtpPortNumber() {
+        return parseRtpPort(rtpPort.getValue());
+    }
+
+    private static boolean isRtpEndpointValid(String ip, String port) {
+        return ip != null && !ip.trim().isEmpty() && parseRtpPort(port) != -1;
+    }
+
+    private static int parseRtpPort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            final int value = Integer.parseInt(port.trim());
+            return value >= MIN_RTP_PORT && value <= MAX_RTP_PORT ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
